The services screen gives almost no usable trace of what its load did. Every response body is logged at error level, even successful ones. A status other than 1 silently shows the empty view. A malformed response only prints a bare stack trace. A Volley failure logs "Error: null" for errors that carry no message, such as timeouts. The extras handler in onCreate can fail inside its own logging call.

When the grid comes up empty, the log should show which user id was requested and whether the server refused, the body failed to parse, or the request itself failed. Log levels should match what actually happened.

This screen loads a user's services with a single POST, and the request is never retried. It turns the response into a three-column grid. When anything goes wrong, the visible result is nearly always the same: the empty view, or the grid left as it was. The logging should explain that result. Today it mostly cannot.

I start with the response listener. Its first line is Log.e(TAG, response), so every body, including a perfectly good list, shows up in logcat as an error. The non-1 branch only flips lin_empty and recyclerView. optInt("status") returns 0 for a missing key and for real failure codes alike, so nothing distinguishes "the server said no" from "the server sent something without a status". The JSONException catch calls only e.printStackTrace(). That output carries none of this screen's tag and no request context. Yet that catch is the only path taken when "result" or "user_service_array" is missing, and the comments already say the list and views are then left untouched. So a stale or empty grid has no tagged explanation at all.

The error listener logs "Error: " + error.getMessage() twice, once through VolleyLog and once through Log. Many Volley errors, timeouts in particular, have no message, so the line reads "Error: null". The HTTP status in error.networkResponse is never looked at, and neither is the error class. Since the retry policy allows zero retries, a single timeout ends the load. This log line is the only record that it happened.

In onCreate, the extras block catches Exception and calls Log.e("Error:", e.getMessage()). The tag differs from the rest of the screen. Worse, Android's Log refuses a null message, so an exception without a message probably makes the logging call throw a second time, out of the catch. I will pass TAG, a fixed message and the throwable itself. That cannot fail, and it records the stack trace through the normal logger, so the separate printStackTrace call is no longer needed.

Next is the request itself. user_id comes either from the "userId" extra or from the Realm user, and the Realm user is read only when the session is logged in. With no extra and no login, user_id stays null and getMyServices still runs. getParams then puts a null value into the form map, which Volley probably rejects while encoding the body. I will not change that behaviour, because the task is diagnostics. At the start of getMyServices I will log a warning when user_id is null, followed by a debug line with the endpoint, the id and whether a swipe triggered the call. The swipe flag has to be read before the method calls setRefreshing(true) itself, or it would always print true. In onCreate, just before the first load, I will log which mode was chosen (another user or the logged-in user), the id and the login state. That makes the null-id case easy to explain.

I considered logging the params map inside getParams instead. That method runs on Volley's worker thread, possibly more than once, and it belongs to the wire format. Logging at the call site is simpler, and it leaves getParams and getHeaders exactly as they are, so nothing about the request the server receives changes.

For the response, the raw body moves to Log.d together with the requested user_id. The body stays useful while debugging, but a normal load no longer counts as an error. In the non-1 branch I will log, at warning level, the raw jsonObject.opt("status") and the id. opt returns null for a missing key, so a status of 0 and an absent status become distinguishable in the log. I will not read any other field of the body, because the only keys this code relies on are status, result and the service fields.

Inside the loop, optString turns a missing key into an empty string, so an entry without "service_id" still becomes an item. A click on it would then read an empty id. I will warn with the index and the entry's JSON when subCatObject.has("service_id") is false, and still add the item as today. After the loop, a debug line gives the number of services loaded. That separates "the server returned zero" from "the views did not update".

The JSONException catch gets Log.e with the user id, the raw response and the exception, replacing the bare printStackTrace. For Volley failures, I will read error.networkResponse into a NetworkResponse variable, which needs a new import from the Volley package the file already uses. Its statusCode becomes the text "none" when no response exists. The log line then names the error class, the user id, the HTTP status and the message, and passes the error as the throwable. The VolleyLog call stays as it is.

Two examples show the difference. Take the body {"status":0}. Today it produces one error-level line with the body and then the empty view. With the new lines it produces a debug line with the body for that id, then a warning "status 0 for user_id=…", and the same empty view. Take {"status":1} with no "result". Today getJSONObject throws, and after the error-level line with the body only an untagged stack trace appears. With the new lines, an error line under this screen's tag names the id and the body, with the JSONException attached, while the list and views stay as before. A timeout today logs "Error: null". With the new lines it logs "getMyServices: TimeoutError for user_id=42, HTTP status none, message=null" along with the stack trace.

None of this touches control flow. The spinner, the visibility switching, the clear-then-refill of serviceList, the creation of the edit intent and the request parameters all stay the same. Neither caller can tell the difference: one opens this screen with extras, the other returns to it. A test should pin down three things. A null user_id is reported before the request goes out, and the request is still sent. A non-1 status leaves the empty view shown and logs the raw status value. A JSON failure leaves serviceList unchanged. The onCreate catch should be checked with an exception whose message is null, to confirm the logging call no longer throws.

@@ -24,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -152,9 +153,13 @@
                tvServiceTitle.setText("My Services");
             }
         } catch (Exception e) {
-            Log.e("Error:", e.getMessage());
-            e.printStackTrace();
+            // Log.e refuses a null message, so the throwable is passed instead of e.getMessage().
+            Log.e(TAG, "onCreate: could not read the userId/userName extras", e);
         }
+
+        Log.d(TAG, "onCreate: showing services of "
+                + (getIntent().hasExtra("userId") ? "another user" : "the logged-in user")
+                + ", user_id=" + user_id + ", loggedIn=" + session.isLoggedIn());
 
         // First load; each refresh sends the same user_id again.
         getMyServices(user_id);
@@ -182,13 +187,23 @@
      */
     private void getMyServices(final String user_id) {
 
+        // Without a logged-in user and without the "userId" extra the id is null; the request is
+        // still made as before, so this only records the cause of whatever follows.
+        if (user_id == null) {
+            Log.w(TAG, "getMyServices: user_id is null, the request carries no usable user_id");
+        }
+        // Read before the spinner is switched on below, so it tells a swipe from the first load.
+        Log.d(TAG, "getMyServices: POST " + Constant.getMyServices + " user_id=" + user_id
+                + " swipe=" + refresh_layout.isRefreshing());
+
         if (!refresh_layout.isRefreshing())
             refresh_layout.setRefreshing(true);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, Constant.getMyServices, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e(TAG, response);
+                // Reaching this listener is not an error, so the raw body is logged at debug level.
+                Log.d(TAG, "getMyServices: response for user_id=" + user_id + ": " + response);
 
                 // The spinner is stopped before parsing, so it also stops when the JSON below
                 // throws.
@@ -224,8 +239,16 @@
                             serviceClass.setHome_status(subCatObject.optString("home_status"));
                             serviceClass.setService_image(subCatObject.optString("service_image"));
 
+                            // The entry is still added as before, but a missing id is reported
+                            // because a click on it would read an empty service_id.
+                            if (!subCatObject.has("service_id")) {
+                                Log.w(TAG, "getMyServices: entry " + i + " has no service_id: " + subCatObject);
+                            }
+
                             serviceList.add(serviceClass);
                         }
+
+                        Log.d(TAG, "getMyServices: loaded " + serviceList.size() + " services for user_id=" + user_id);
 
                         // An empty array on a successful response shows the empty view; the
                         // adapter is only notified in the non-empty branch.
@@ -238,11 +261,17 @@
                             userMyServicesAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // optInt reads a missing "status" as 0, so the raw value is logged to tell a
+                        // refusal from a response without a status.
+                        Log.w(TAG, "getMyServices: status " + jsonObject.opt("status") + " for user_id=" + user_id
+                                + ", showing the empty view");
                         lin_empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list and views keep their previous state, so this is the only trace of a
+                    // malformed or incomplete response.
+                    Log.e(TAG, "getMyServices: could not parse response for user_id=" + user_id + ": " + response, e);
                 }
             }
 
@@ -255,8 +284,13 @@
                 if (refresh_layout.isRefreshing())
                     refresh_layout.setRefreshing(false);
 
+                // Volley errors such as timeouts often carry no message, so the error type and any
+                // HTTP status code are logged too, together with the throwable.
+                NetworkResponse networkResponse = error.networkResponse;
+                String statusCode = networkResponse != null ? String.valueOf(networkResponse.statusCode) : "none";
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
-                Log.e(TAG, "Error: " + error.getMessage());
+                Log.e(TAG, "getMyServices: " + error.getClass().getSimpleName() + " for user_id=" + user_id
+                        + ", HTTP status " + statusCode + ", message=" + error.getMessage(), error);
             }
         }) {
 
